The reward-video show counts can go wrong when table operations overlap. Resetting the counts while the config list is being refreshed can bring old counts back, an ad that loads during a refresh can go uncounted, and a load at the wrong moment can find the table empty. Table operations should take effect whole and in the order they were requested, including the count for a loaded ad, which should be recorded before the caller hears of it. A refresh should use the list as it was when passed in. Otherwise codes are skipped or overused against their frequency.

The counts in this table decide which ad code is requested, so a wrong count is a wrong choice of ad. Today refreshRecord, resetTimes and getAvailableAdConfigs each start a fresh Thread for their table work, and the two onLoaded callbacks call addTimes directly on whatever thread delivers them. Nothing orders these five places against each other. Calling one method before another on the main thread says nothing about which one reaches the table first.

The worst partner in this is refreshRecord, because it is a long read-modify-write. It reads all records, builds a new set that keeps the existing counts, clears the table with removeAllRecords and then calls insertRecords. Anything that writes between the read and the insert is lost, and anything that reads between the clear and the insert finds no rows.

Take a code with showTimes 3 and frequency 3. The application class calls resetTimes, and suppose a refresh of the config list starts close to it. Under the present code the refresh thread can read 3, the reset thread can then write 0, and the refresh can finish by inserting its row with 3. The reset has run without error and yet the code is still dropped, since only rows with showTimes below frequency are kept.

With the work queued, that same sequence has only one outcome for each calling order. If resetTimes is called first, the row becomes 0, the refresh reads 0 and writes 0 back. If the refresh is called first, it writes 3 and the reset then sets it to 0. Either way the code ends at 0 and is available again, which is what the reset promises.

The second example is a lost increment. A row has showTimes 1, a refresh reads it, and an ad for that code loads before the insert. At present addTimes raises the row to 2 and the refresh then puts 1 back, so one load is never counted. Once the increment waits its turn it lands either before the refresh reads, which then carries 2 over, or after the insert, which turns 1 into 2.

The third case is the gap inside the refresh. A call to getAvailableAdConfigs that reads between the clear and the insert gets an empty list, exactly as if nothing were configured, and load probably then falls back to its default ad config. If every read shares the queue with the refresh, it sees the table either before the whole rebuild or after it, never halfway through.

The fix I settle on is a single-threaded executor owned by the object, called tableExecutor, with all five pieces of table work handed to it. Its queue is first in, first out, so work runs in the order it was asked for and each piece finishes before the next begins. The loader is a Kotlin object, so there is one executor for the whole process.

A lock around each thread body is the obvious smaller alternative, but it only solves half the problem. It would stop a refresh and a reset from interleaving, yet the two threads would still race for the lock, so a reset requested after a refresh could still run before it. It would also make the onLoaded callbacks wait on the lock for the length of a rebuild, and those probably arrive on the main thread.

A database transaction around the clear and the insert would close the empty-table gap, and stretched over the read as well it would protect increments. It would still leave the order between separate threads open, and it relies on more of the database class than this loader uses now. The queue covers all three cases with the standard library alone, so I prefer it.

The increment deserves a small private helper, countLoad, because both the first request and the retry need the same queued write. I also want it called before callback.onLoaded rather than after. A caller may well start its next load from inside onLoaded, and that load queues its read at once. If the increment were queued second, the read would run ahead of it and see the old count. With the increment first, the next selection already includes the ad that has just arrived.

Queueing also makes the delay between refreshRecord being called and its list being read potentially longer, since it may sit behind earlier work. The parameter is an ArrayList, so the caller can change it in the meantime. Taking a copy with toList before queueing ties the rows to the list as it was passed. The null check stays ahead of the copy, so a null list still leaves the table untouched.

Some things should not move. The availability result is still posted to the main looper, so requests still begin there. The count still grows on load rather than on show. Two loads that both pick a code before either ad arrives can still push it past its frequency, because the choice and the increment are separated by the ad request itself; that is a question of reserving counts, not of overlapping table work, and I leave it alone. A failing database call is no quieter either: execute lets an uncaught exception reach the thread's handler, as a plain Thread does, and the executor then replaces its worker.

There is a cost, in that a load started right after a refresh now waits for the rebuild before it gets its candidates. That is the wanted behaviour, because those candidates should come from the new rows, and a handful of ad configs is probably quick to write. None of the queued blocks waits for another one, so the single thread cannot deadlock on itself. The comments that speak of a new thread or a worker thread have to change too, since they would otherwise describe the old arrangement.

A test should pin down the order. Starting from a row with showTimes 3, calling resetTimes and then refreshRecord with the same code must end at 0, and so must the reverse order. Calling refreshRecord and immediately load must offer the codes of the new list. A load made from inside onLoaded should see the raised count, so with frequency 1 the code that has just loaded is no longer among the available ones. Finally, clearing the list straight after refreshRecord returns must leave the rows in place.

@@ -2,9 +2,13 @@
  * Chooses which reward-video ad code to request by keeping a per-code show count in a Room table,
  * and retries once when a request fails. refreshRecord rebuilds the table from a config list and
  * keeps the existing counts, while resetTimes sets every count back to zero. load reads the
- * configs that are still under their frequency on a worker thread, then on the main thread asks
+ * configs that are still under their frequency on the table thread, then on the main thread asks
  * requestAd for the first of them. If that request fails, it asks once for the second. A
  * successful load adds one to that code's count, so later calls move on to other codes.
+ *
+ * Every read and write of the table goes through one single-threaded queue. Each piece of work
+ * runs whole and in the order it was asked for, so a refresh, a reset, a count and a read never
+ * overlap.
  */
 package com.talterex.axe.ads.adLoader.rewardVideo
 
@@ -19,21 +23,34 @@
 import com.talterex.axe.ads.AXAdConfig
 import com.talterex.axe.ads.database.AXAdDatabase
 import com.talterex.axe.bean.AXAppConfig
+import java.util.concurrent.Executors
 
 object AXRewardVideoAdLoader : IAdLoader<RewardVideoAdCallback> {
     /**
+     * The table thread. refreshRecord reads the counts, clears the table and writes the counts
+     * back, so any other table work in between would be lost or would see an empty table. All
+     * table work in this object must therefore be queued here.
+     */
+    private val tableExecutor = Executors.newSingleThreadExecutor()
+
+    /**
      * Writes one row per config, with sortNumber set to its list index, so getAllRecords returns
-     * rows in list order. A null list leaves the table unchanged. The work runs on a new thread,
-     * so this returns before the write finishes.
+     * rows in list order. A null list leaves the table unchanged. The work is queued on the table
+     * thread, so this returns before the write finishes, but a resetTimes or load called after it
+     * works on the new rows.
      */
     fun refreshRecord(adConfigList: ArrayList<AXAdConfig>?) {
         if (adConfigList == null) return
 
-        Thread {
+        // The work may wait behind earlier table work, so it uses a copy that the caller can no
+        // longer change.
+        val adConfigs = adConfigList.toList()
+
+        tableExecutor.execute {
             val records = AXAdDatabase.instance.rewardVideoAdRecordDao().getAllRecords()
 
             val tempRecords = arrayListOf<AXRewardVideoAdRecord>()
-            adConfigList.forEachIndexed { index, it ->
+            adConfigs.forEachIndexed { index, it ->
 
                 val newRecord = AXRewardVideoAdRecord(it.adCodeId, it, index)
 
@@ -52,28 +69,41 @@
             }
 
             // The table is cleared before the insert, so codes missing from the new list lose
-            // their rows and counts.
+            // their rows and counts. Reads wait in the same queue, so none of them sees the
+            // empty table in between.
             AXAdDatabase.instance.rewardVideoAdRecordDao().removeAllRecords()
             AXAdDatabase.instance.rewardVideoAdRecordDao().insertRecords(tempRecords)
-        }.start()
+        }
     }
 
     /**
-     * Every row goes back to zero on a new thread, so all codes become available again.
+     * Every row goes back to zero on the table thread, so all codes become available again. A
+     * refreshRecord called earlier finishes first and cannot bring the old counts back.
      */
     fun resetTimes() {
-        Thread {
+        tableExecutor.execute {
             AXAdDatabase.instance.rewardVideoAdRecordDao().resetTimes()
-        }.start()
+        }
+    }
+
+    /**
+     * Adds one to the count of a code whose ad has loaded. The write is queued on the table
+     * thread, so a refreshRecord that is still running cannot overwrite it with the old count.
+     */
+    private fun countLoad(adCodeId: String) {
+        tableExecutor.execute {
+            AXAdDatabase.instance.rewardVideoAdRecordDao().addTimes(adCodeId)
+        }
     }
 
     /**
      * Only rows with showTimes below frequency are kept, in sort_number order. For example, with
      * frequency 3 a row with showTimes 3 is dropped and one with 2 is kept. An empty table gives
-     * an empty list, and the callback is posted to the main looper.
+     * an empty list, and the callback is posted to the main looper. The read is queued on the
+     * table thread, so it sees the result of all table work asked for before it.
      */
     private fun getAvailableAdConfigs(onComplete: (ArrayList<AXAdConfig>) -> Unit) {
-        Thread {
+        tableExecutor.execute {
             val records =
                 AXAdDatabase.instance.rewardVideoAdRecordDao().getAllRecords()
             val tempArray = arrayListOf<AXAdConfig>()
@@ -84,7 +114,7 @@
             Handler(Looper.getMainLooper()).post {
                 onComplete(tempArray)
             }
-        }.start()
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -116,11 +146,11 @@
                 }
 
                 override fun onLoaded(ad: BaseRewardVideoAd) {
+                    // The count grows when an ad loads, not when it shows, so a loaded ad that is
+                    // never shown still uses up frequency. It is queued before the caller is
+                    // told, so a load started from the caller's onLoaded already sees it.
+                    countLoad(firstAdConfig.adCodeId)
                     callback.onLoaded(ad)
-                    // The count grows when an ad loads, not when it shows, so a loaded ad that is
-                    // never shown still uses up frequency.
-                    AXAdDatabase.instance.rewardVideoAdRecordDao()
-                        .addTimes(firstAdConfig.adCodeId)
                 }
 
                 override fun onShow() {
@@ -135,9 +165,9 @@
                         }
 
                         override fun onLoaded(ad: BaseRewardVideoAd) {
+                            // Queued before the caller is told, as for the first request
+                            countLoad(secondAdConfig.adCodeId)
                             callback.onLoaded(ad)
-                            AXAdDatabase.instance.rewardVideoAdRecordDao()
-                                .addTimes(secondAdConfig.adCodeId)
                         }
 
                         override fun onShow() {
